The registration-ID job polls every two seconds with no upper bound. On a device where the push SDK never registers, the thread and the job run indefinitely. Whoever schedules the job should be able to cap the number of polls and have the system retry later instead. Unlimited polling stays the default.

Today `run` clears `Constants.deviceId` and then loops. Each pass asks `JPushInterface.getRegistrationID` for the ID, sleeps 2000 ms, and breaks only when `Tools.isEmpty` says the value is non-empty. The only other way out is an interrupt, and that returns without finishing the job. If registration never completes, for example with no network or a misconfigured app key, the job holds its slot and a thread forever. The scheduler gets no chance to back off and try again.

I want the limit to come from the job itself, so I read it from the `JobParameters` extras under a public key constant. The scheduler already builds the `JobInfo`, and `setExtras` with a `PersistableBundle` is the natural channel for such an option. A hard-coded constant would force one policy on every caller. A setter on the service is no use, because the system creates the instance. When the limit is reached, the job calls `jobFinished(params, true)` and returns. That hands the retry to the system's backoff policy, which is better than burning the thread. It skips `dealResult`, so the preferences file is not overwritten with an empty ID. `Constants.deviceId` stays empty, as it already is during polling.

The default must keep today's behaviour. `getInt(EXTRA_MAX_ATTEMPTS, 0)` returns 0 when the extra is absent, and any value of zero or less means no limit. MainActivity probably builds its `JobInfo` without this extra, so it keeps unlimited polling. The counter goes up only after a pass that came back empty, and the check still follows the sleep. With a limit of 3, giving up therefore takes three sleeps, about six seconds. An interrupt still returns without finishing, and `onStopJob` is untouched. A test should pin down three things: no extra means the loop never gives up; a limit of N ends after N empty results with a reschedule request; and an ID arriving on the last allowed pass still reaches `dealResult`.

For example, take extras holding `maxAttempts` = 3 while the SDK keeps returning "". The current code loops forever. The new code calls `jobFinished(params, true)` after the third empty result. With no extras, both versions poll until an ID appears and then save it through `dealResult`.

@@ -26,6 +26,12 @@
      * Kept so onStopJob can interrupt the running poller; each start replaces it.
      */
     private Task task;
+
+    /**
+     * Optional int job extra limiting how many times the registration ID is polled before the job
+     * asks to be rescheduled. Zero, a negative value or no extra keeps polling without a limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
 
     @Override
     public void onCreate() {
@@ -59,11 +65,15 @@
             // readers of Constants.deviceId see an empty string until then.
             Constants.deviceId = "";
 
+            // Zero or less means no limit, as when the extra is absent.
+            int maxAttempts = params.getExtras().getInt(EXTRA_MAX_ATTEMPTS, 0);
+            int attempts = 0;
+
             //轮询直到拿到极光推送的注册id
             while (true) {
 
-                // Polls every 2 seconds with no limit. An interrupt ends the polling without
-                // finishing the job.
+                // Polls every 2 seconds, up to maxAttempts times when a limit is set. An interrupt
+                // ends the polling without finishing the job.
                 try {
 
                     Log.d("deviceId", "===222===");
@@ -79,6 +89,13 @@
                 // wait.
                 if (!Tools.isEmpty(Constants.deviceId)) {
                     break;
+                }
+
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // Give up for now without saving, and ask the system to run the job again later.
+                    jobFinished(params, true);
+                    return;
                 }
 
             }
